The bridge's call-and-answer bookkeeping is hard to follow. Each pending call is kept as an untyped two-element array that the answer handler unpacks by position and casts. Turning a call into page script is written inline in the middle of the sending method. Choosing between the one-argument and two-argument callback repeats the result conversion in two branches. The bridge should read plainly, with pending calls and script building each in one clear place, and behave exactly as today: the same scripts, the same callback invocations and the same logged failures.

The bridge does two jobs that mirror each other. `invoke` takes a fresh id from `nextId`, files the target and the callback `Method` in `callbacks` under that id, builds a `window.<class>.<method>(...)` script and evaluates it on the main thread. `callback` is called by the page with that id, pulls the entry back out and runs the method. Both halves work, but the way they share state is awkward.

The map is declared as `Map<Integer, Object[]>`. Its only documentation is the comment "call id -> {target, callback method}". `invoke` stores `new Object[] { target, callback }`, and `callback` reads `kept[0]` as the target and casts `kept[1]` to `Method`. The meaning of each slot lives only in that comment and in the two places that must agree on the order. A typed holder with named fields makes the pairing explicit and removes the cast.

The dispatch in `callback` has the same problem. It asks the method for its parameter count, and then each branch calls `CallbackResult.valueOf(result)` separately before `method.invoke`. The conversion is written twice and the branches differ only in whether `data` is passed. That decision belongs to the thing that knows the target and the method. So I move it onto the new holder as a single `deliver(String result, String data)`. It checks the parameter count, converts the result once and invokes with or without the data.

Script building is the third knot. Inside `invoke`, four statements build an argument list from `id`, `adId` and the params, encode it as a `JSONArray`, strip the brackets and wrap it in the call. Between them sits a worked example in a comment. That is a pure function of its inputs and has nothing to do with registering the callback or posting to the main thread. I pull it into a private static `buildScript(className, methodName, id, adId, params)` and move the example comment with it. `invoke` then reads as four steps: check the view, take an id, register the pending call, post the script.

I considered keeping the array and only adding named index constants. That still leaves the `Method` cast and the duplicated conversion. I also considered storing a small callback interface instead of a `Method`, but callers pass `Method` objects into `invoke` and `invokeStatic`, and those signatures must not change. A private nested class holding the same two values is the narrowest change that names them. It is private and static, so nothing outside the bridge sees it, and the public methods keep their signatures.

Order of effects matters, because every failure in `callback` ends in the same catch. That catch logs "Callback " + id + " failed.". Today `callbacks.remove(id)` happens first, then the cast and `getParameterTypes()`, then `valueOf`, then `invoke`. In `deliver` I read the parameter count into a boolean before calling `valueOf`, so a null method still fails before a bad result name, as it does now. The removal still happens in `callback` before `deliver` runs. An id is therefore consumed even when delivery throws, exactly as before.

An unknown or already answered id must keep working as it does. Today `callbacks.remove` returns null and `kept[1]` throws a `NullPointerException`, which the catch logs. With the change, `callbacks.remove` returns a null `PendingCall` and calling `deliver` on it throws the same kind of exception in the same try block. For example, the page calling back with id 7 that was never issued still produces the debug log "Callback 7 failed." and nothing else. I do not add a null check, because that would change what gets logged.

A normal answer behaves the same. If `loadAd` was registered as id 3 with a two-parameter callback on an `AdLoadTask`, the page's call `callback(3, "OK", "{}")` runs that method on that task with `CallbackResult.OK` and "{}". A one-parameter callback gets only `CallbackResult.OK`. A result such as "MAYBE" makes `valueOf` throw inside `deliver`, and that is logged the same way. Static registrations from `invokeStatic` keep their null target, so `method.invoke(null, ...)` still runs the static method. The comment on `invokeStatic` stays true.

In `invoke` I keep `callbacks.put` before the script is built, as today. That matters for a caller passing an explicit null params array. `Arrays.asList(params)` would throw after the callback is stored, and the order of those two steps should not shift. Inside `buildScript`, `params.length` used to size the list would throw the same `NullPointerException` at the same point relative to the registration.

The script text must be identical, since the page parses it. The new helper starts the list with `id` and then `adId`, appends the params and encodes with the same `new JSONArray(args)`. It strips the first and last characters and concatenates the same pieces. With class "webview", method "fetchAd", id 5, adId 2 and params "p1", the current code yields `window.webview.fetchAd(5,2,"p1");`. The helper yields the same string. A null `adId`, which `FeedReportTask` passes, goes through the same `JSONArray` encoding as before, so whatever it produces today it still produces. Boxing is unchanged: `args.add(id)` boxes the int to an `Integer` just as `Arrays.asList(id, adId)` did.

Nothing else in the file needs to follow. `loadWebView`, `placementReady`, `ready` and `error` do not touch the map or the script. The class header still describes the flow correctly, because it speaks of storing "the target and callback method under a fresh id". The map's comment changes, since the value is no longer a two-element array. The comment in `callback` that explained the two-parameter rule moves onto `deliver`, where that rule now lives. The imports stay as they are: `ArrayList`, `Arrays`, `List`, `Map` and `JSONArray` are all still used.

The page reaches the bridge only through the `@JavascriptInterface` methods, whose signatures are unchanged. The new nested class carries no such annotation, so it exposes nothing new to script. Callers in the ad, reload and feed tasks keep calling `invoke` and `invokeStatic` with the same arguments and get the same scripts and callbacks.

A test should pin down three things. `buildScript` must give the exact string for a sample with mixed params, including a null `adId`. A two-parameter and a one-parameter callback must each receive the right arguments for one answer, and a second answer with the same id must be ignored apart from the log. An unknown result name must be logged and not thrown to the page.

@@ -41,8 +41,8 @@
      * pending callback.
      */
     private final AtomicInteger nextId = new AtomicInteger();
-    // call id -> {target, callback method}
-    private final Map<Integer, Object[]> callbacks = new ConcurrentHashMap<Integer, Object[]>();
+    // call id -> the target and callback method waiting for the page's answer
+    private final Map<Integer, PendingCall> callbacks = new ConcurrentHashMap<Integer, PendingCall>();
     /**
      * Volatile because it is set on the main thread and read by invoke on any caller thread; it
      * stays null until the main looper runs loadWebView's task.
@@ -86,13 +86,8 @@
             return;
         }
         int id = nextId.incrementAndGet();
-        callbacks.put(id, new Object[] { target, callback });
-        List<Object> args = new ArrayList<Object>(Arrays.asList(id, adId));
-        args.addAll(Arrays.asList(params));
-        String json = new JSONArray(args).toString();
-        // For example, id 5, adId 2 and params "p1", true give [5,2,"p1",true]; with the brackets
-        // removed, the script becomes window.C.m(5,2,"p1",true); for class C and method m.
-        final String script = "window." + className + "." + methodName + "(" + json.substring(1, json.length() - 1) + ");";
+        callbacks.put(id, new PendingCall(target, callback));
+        final String script = buildScript(className, methodName, id, adId, params);
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -104,20 +99,30 @@
         });
     }
 
+    /**
+     * Builds the call the page receives: id and adId come first, then the params, all encoded as
+     * one JSON array whose brackets are dropped to form the argument list. For example, id 5, adId 2
+     * and params "p1", true give [5,2,"p1",true]; with the brackets removed, the script becomes
+     * window.C.m(5,2,"p1",true); for class C and method m.
+     */
+    private static String buildScript(String className, String methodName, int id, Integer adId,
+            Object... params) {
+        List<Object> args = new ArrayList<Object>(params.length + 2);
+        args.add(id);
+        args.add(adId);
+        args.addAll(Arrays.asList(params));
+        String json = new JSONArray(args).toString();
+        String argumentList = json.substring(1, json.length() - 1);
+        return "window." + className + "." + methodName + "(" + argumentList + ");";
+    }
+
     @JavascriptInterface
     public void callback(int id, String result, String data) {
         try {
-            // remove makes each id answerable only once; result must name a CallbackResult such as
-            // OK or ERROR, or valueOf throws and the failure is only logged.
-            Object[] kept = callbacks.remove(id);
-            Method method = (Method) kept[1];
-            // A two-parameter callback gets the result and the data; any other gets only the
-            // result.
-            if (method.getParameterTypes().length == 2) {
-                method.invoke(kept[0], CallbackResult.valueOf(result), data);
-            } else {
-                method.invoke(kept[0], CallbackResult.valueOf(result));
-            }
+            // remove makes each id answerable only once; an unknown id, or a result that does not
+            // name a CallbackResult, makes the delivery throw and the failure is only logged.
+            PendingCall pending = callbacks.remove(id);
+            pending.deliver(result, data);
         } catch (Exception e) {
             Logger.debug("Callback " + id + " failed.", e);
         }
@@ -139,4 +144,33 @@
         // The page sends an OnewaySdkError name; an unknown name makes valueOf throw.
         WebViewLoader.setError(OnewaySdkError.valueOf(name), message);
     }
+
+    /**
+     * One invoke waiting for the page's answer: the object the callback runs on, null for static
+     * calls, and the callback method itself.
+     */
+    private static final class PendingCall {
+
+        private final Object target;
+        private final Method method;
+
+        PendingCall(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        /**
+         * A two-parameter callback gets the result and the data; any other gets only the result.
+         * result must name a CallbackResult such as OK or ERROR, or valueOf throws.
+         */
+        void deliver(String result, String data) throws Exception {
+            boolean withData = method.getParameterTypes().length == 2;
+            CallbackResult value = CallbackResult.valueOf(result);
+            if (withData) {
+                method.invoke(target, value, data);
+            } else {
+                method.invoke(target, value);
+            }
+        }
+    }
 }
